A message card action can only be shown as turned off by giving it the style "disabled". That style has no look of its own: the button keeps whatever background and text colours the view already had. So a server cannot send an action that looks like a "primary" or "danger" button and is also greyed out, such as a primary "Pay" button that is not available yet. Actions should accept an optional boolean "disabled" key next to their style. When it is true, the button keeps its style's look and is turned off, and the action reports itself as disabled.

Right now an action holds three strings: text, value and style. fromJson copies each one only when its key holds a JSON primitive. Whether the button is usable depends only on the style name. applyStyle first turns the TextView on, then picks a background and colour list for "danger", "primary" or "default". Any other name, "disabled" included, turns the view off and leaves the background and colours as they were. isDisabled is just a case-insensitive comparison of the style with "disabled".

Being switched off is really a separate property from the visual style, but the code folds both into one field. A card cannot say "this is the primary action, but it is not available yet". The only way to switch it off is to give up the primary look. With the "disabled" style the result is whatever background the view happened to have. For a freshly inflated view that is the layout default. For a reused view it is the previous action's look.

I want an optional boolean key, "disabled", parsed next to the others and stored in a new boolean field. When it is true, applyStyle still runs the style branch as it does today and then turns the view off at the end. That way the primary drawable and colour list are set, and the view sits in its disabled state. The colour lists are obtained as ColorStateList via getColorStateList, so they can probably render a disabled shade. isDisabled becomes true when either the flag is set or the style is "disabled", so callers that already ask it get the right answer for both ways of disabling.

I considered giving the "disabled" style a proper look, for instance the normal background plus setEnabled(false). That would change what existing "disabled" actions look like, and it still would not let a disabled button keep its primary or danger look. I also considered a compound style string such as "primary disabled". That would break the exact comparisons, and it invents a format the server would have to learn. An independent boolean key is the smallest addition to the card format. Older payloads that lack it parse exactly as before.

For parsing, I only accept the key when it is a JSON primitive that is a boolean. getAsBoolean on a string primitive would quietly turn "yes" into false and "true" into true. Requiring isBoolean keeps the key strict and ignores odd values, much as the existing keys ignore non-primitives. A missing or malformed key leaves the field at false. An action built directly with new and setStyle, as the tests do, also has the flag false, so "danger" still gives the danger look, enabled, and "disabled" still makes isDisabled return true. I add setDisabled so callers that build actions by hand can set the flag, matching the existing setters.

Two examples. For {"text":"Pay","style":"primary","disabled":true}, the current code ignores the key: the view gets the primary background and colours, stays enabled, and isDisabled returns false. With the flag, the view gets the same primary background and colours and is then set to disabled, and isDisabled returns true. For {"style":"disabled"} without the key, both the old and new code leave the background untouched, turn the view off, and report isDisabled as true. For {"style":"danger","disabled":"yes"}, the string value is ignored, and the button is an enabled danger button, as today.

The order inside applyStyle matters. The early setEnabled(true) still resets a reused view, and the style branch still decides the look. The flag check comes after the whole if/else chain, so it can only turn the view off, never on. An unknown style with the flag false still ends up off, as before. The comment on the unknown-style branch stays true. The isDisabled comment needs rewording, because a null style no longer guarantees false once the flag exists.

A test should pin down several things. A primary action with the flag set ends up with the view disabled and the primary background applied. fromJson reads true from a boolean key and ignores a string "true". isDisabled is true for the flag alone, true for the "disabled" style alone, and false for a plain "default" action. Calling applyStyle again on a reused view after the flag is cleared should leave it enabled.

@@ -25,6 +25,8 @@
     private String value;
     // 表示操作的样式
     private String style;
+    // Set from the optional "disabled" key; turns the button off while keeping its style's look
+    private boolean disabled;
 
     /**
      * 解析一个操作
@@ -60,6 +62,14 @@
             }
         }
 
+        // Only a real JSON boolean counts; strings such as "true" or "yes" are ignored.
+        if (obj.has("disabled")) {
+            JsonElement disabled = obj.get("disabled");
+            if (disabled.isJsonPrimitive() && disabled.getAsJsonPrimitive().isBoolean()) {
+                entity.setDisabled(disabled.getAsBoolean());
+            }
+        }
+
         return entity;
     }
 
@@ -83,12 +93,17 @@
         this.style = style;
     }
 
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     /**
-     * The match ignores case, so "Disabled" counts. A null style gives false, because
+     * True when the disabled flag is set or the style is "disabled". The style match ignores
+     * case, so "Disabled" counts. With the flag unset, a null style gives false, because
      * equalsIgnoreCase never matches null.
      */
     public boolean isDisabled() {
-        return "disabled".equalsIgnoreCase(style);
+        return disabled || "disabled".equalsIgnoreCase(style);
     }
 
     /**
@@ -125,5 +140,11 @@
             // only turns the view off.
             textView.setEnabled(false);
         }
+
+        // The disabled flag keeps the background and colours picked above for the style and only
+        // turns the view off, so a disabled "primary" action still looks like a primary one.
+        if (disabled) {
+            textView.setEnabled(false);
+        }
     }
 }
